In the vacation list presenter, the rule for a failed response, which sends code "401" to re-login and anything else to an error message, is written out separately for the plain and the filtered load. State it once so both loads cannot drift apart, with unchanged behaviour.

When a response arrives with `data.success` false, `getVacationList` and `getVacationListByCondition` each run the same nested `if`. Code "401" calls `baseView.showRelogin`, and any other code calls `baseView.showError` with code 0. The two copies are identical, and nothing in them depends on which request was made. If someone adds another code that needs a re-login, or changes the numeric code passed to `showError`, they have to remember both places. If they miss one, the screen reacts differently to the same server answer depending on whether a filter is applied.

I move that decision into a private method, `showResponseFailure`, and both `else` branches call it. I considered merging the whole observer into one shared function that takes the success callback as a parameter. That would remove more repetition, but it would also rewrite both requests and hide the one real difference between their observers, namely which view callback receives the list. The failure rule is the part where a mismatch does harm, so I stop there. The parameter is typed `ComResponse<List<VacationBean>>`, which is what both observers already handle, so no cast or new import is needed. Since the method is private, `VacationListGmActivity`, which constructs the presenter with `VacationListGmPresenter(this)`, is not affected.

For example, a failed filtered response with code "401" and message "expired" calls `showRelogin("expired")` today, and it does the same through the new method. A failed response with code "500" and message "busy" gives `showError(0, "busy")` both before and after. A failed response with a null message still throws at `data.message!!`. I leave that alone, because choosing a fallback text would change behaviour.

A test with a mocked view should run both loads against a "401" failure and against a failure with another code. It should check that each load makes the same single failure call with the server's message, and that neither success callback fires.

@@ -16,6 +16,15 @@
 class VacationListGmPresenter(mView: IVacationListGmContract.View): BasePresenter<IVacationListGmContract.View>(),IVacationListGmContract.Presenter{
     init {
         attachView(mView)
+    }
+
+    /** Code "401" asks for a new login; any other failed response is shown as an error with code 0. */
+    private fun showResponseFailure(data: ComResponse<List<VacationBean>>) {
+        if (data.code == "401") {
+            baseView.showRelogin(data.message!!)
+        } else {
+            baseView.showError(0, data.message!!)
+        }
     }
     /**
      * This is the unfiltered load for a checker; its results go to getVacationListSuccess.
@@ -39,11 +48,7 @@
                     // arrives as a new mutable list of three.
                     baseView.getVacationListSuccess(data.body?.toMutableList())
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    showResponseFailure(data)
                 }
             }
 
@@ -78,11 +83,7 @@
                     // The body is copied into a mutable list here as well; a null body stays null.
                     baseView.getVacationListByConditionSuccess(data.body?.toMutableList())
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    showResponseFailure(data)
                 }
             }
 
